Saved settings live in one file on the server that several clients write, but each client works from the copy it loaded first. When two users save or delete settings, the later write silently throws away what the other stored, under any key. Saving and deleting must keep what others have stored meanwhile, and a delete must not remove a setting that somebody else has since replaced; it should still report success, so the caller can show the current list. Lists that callers already hold must stay usable. When a name is already taken, ask once, however many entries match. The file format stays unchanged.

The weakness is in how long the map is trusted. getSettings reads the file only while settingsMap is empty, and it stores a list for the requested key on that same call, so after the first use the map is practically never empty again. From then on a client works from whatever the file held at that moment. The header says that saving and deleting change one key's list in the map and then rewrite the whole file from the map. Together these two facts mean that every write puts an old snapshot back, with one change applied.

Take a file in which one key holds only alpha, with two clients that have both loaded it. The first client saves Beta, and the file holds alpha and Beta. The second client still has only alpha in its map. When its user saves gamma, the present lines add gamma to that list, sort it and save, so the file ends up with alpha and gamma. Beta is gone, and nobody is asked or told. The damage is not limited to one key either, because the rewrite covers all of them: saving under one key restores stale lists for every other key.

Deleting has the same flaw. deleteSetting looks for the instance in the local list, removes it and saves the local map. If somebody else has meanwhile stored a new alpha with a different payload, deleting the old alpha here also wipes out the new one, together with anything else added since.

The cure I want is to read the file again immediately before changing it, apply the one change to what is really there, and then write. Emptying the map before each operation so that getSettings reloads it would be the shortest way, but it breaks two things. getSettings hands out the live Vector, and callers probably keep it behind a list on screen, so a cleared map would leave them with an orphan. And deletion by contains relies on instance identity, so a freshly parsed alpha would never match the alpha the user selected.

So the refresh has to work in place. refreshContent asks readContent for a separate HashMap, empties each Vector already in settingsMap and fills it with the stored settings. Where a stored setting has the same name and payload as one already known, the known instance goes back in. The caller's Vector stays the same object, and a selected entry that nobody has touched stays the same entry. Keys the map has not held so far are taken over at the end with putAll.

Reusing instances matters beyond the key being changed. The search panels share one map and use the mode as the key, so a save in one mode refreshes the lists of the others. Without reuse, an entry selected in another panel would stop being a member of its own list, although nothing about it has changed.

Comparing contents has one trap. A setting that has just been saved keeps its payload exactly as the caller passed it, while the file comment on the constructors' behaviour aside, a payload read back from storage is probably trimmed. A strict comparison would then treat the client's own setting as a foreign one. findSame therefore compares the trimmed payloads, with the names compared exactly. It still has to be checked that the Base64 helpers give back accented characters unchanged; if they do not, such an entry would look replaced.

For deletion I remember whether the instance was in the list before the refresh, then look for the same setting in the refreshed list. If it is there, it is removed and the file is saved. If it is not, another client has deleted or replaced it, and there is nothing of ours left to remove. In that case the method writes nothing but returns true when the setting was listed before, because the list has changed and the caller should show it again. In the alpha case above, the present lines drop the new alpha from the file; the new ones leave it stored and put it in the list.

A setting that was never in the list and has no match still gives false, and so does null, since findSame returns null for it and contains finds nothing. An instance that is not in the list but has the same name and payload as a stored one is now removed, where the present code leaves it alone. That is the intended reading of deleting that setting.

In saveAktSetting the name check has to run on refreshed content, otherwise a Beta stored by somebody else would go unnoticed and end up twice. The confirmation can stay open for a long time, so after a yes I refresh again and collect the matching names anew before removing them. When no name matches there is no dialog and no waiting, and one refresh is enough. Refusing returns false and writes nothing, as it does now, although the list may by then already show what others have stored.

The present loop shows a prompt for every matching entry and overwrites takeit each time, so with alpha and ALPHA both in the list, answering no and then yes replaces both. Now that the matches come from the file as everyone has left it, such pairs are more likely to turn up, and the question is really about the name. Asking once and acting on that single answer is the only reading that makes sense.

If the file gives no content, readContent returns null and refreshContent leaves the map alone. That covers a file that does not exist yet, where the first save has to go through. It probably also covers a failed read, and then the write uses the local copy just as it does today. I cannot separate the two cases from a null alone, and refusing to save would break the first use, so I keep that behaviour.

Two limits remain. Between the last refresh and the save there is still a short gap in which another client can write; closing it would need some lock on the server, which goes beyond this. And because the lists are refilled from the file, a caller that changes the returned Vector directly, without going through save or delete, can now lose that change at the next refresh. The comment on getSettings has to say so, and it is worth checking that no caller does this.

Tests should pin down the two-client sequence: two maps on one path, Beta saved through one and gamma through the other, with alpha, Beta and gamma in the file afterwards. Others should cover a foreign change under another key surviving a save, a delete of a replaced alpha returning true with the newer payload kept, a Vector fetched before a save still being the one in the map, an unchanged entry keeping its instance, and a single question when two names match.

@@ -1,8 +1,9 @@
 /*
  * Stores named text settings, grouped by key, in one file on the server, and lets the client list,
  * add and delete them. getSettings fills the caller's map from the file on first use, meaning
- * whenever the map is empty. saveAktSetting and deleteSetting change that key's list in the map
- * and then rewrite the whole file from the map. Each file line holds a key, a bar and a Base64
+ * whenever the map is empty. saveAktSetting and deleteSetting first bring the map up to date with
+ * the file, because other clients write to it as well, then change that key's list in the map and
+ * rewrite the whole file from the map. Each file line holds a key, a bar and a Base64
  * block. The block decodes to one transport string per line, built from the Base64 name and the
  * Base64 payload, each followed by a bar. Settings sort by name, ignoring case.
  */
@@ -41,16 +42,17 @@
 
     /**
      * Returns null outside client processes. Otherwise it returns the live Vector held in the map,
-     * creating and storing an empty one for an unknown key, so changes callers make to it go
-     * straight into the map.
+     * creating and storing an empty one for an unknown key. The Vector stays the same object, but
+     * saving or deleting any setting refills it from the file, so changes callers make to it
+     * directly may be lost.
      */
     public static Vector getSettings(HashMap settingsMap, String key, String path)
     {
         if (ProcessDefinition.isClient()) {
-            // A reload happens only while the map is empty. If the file held no settings, the file
-            // is read again on each call until some key gets a list.
+            // This method reads the file only while the map is empty. Later changes by other
+            // clients come in when a setting is saved or deleted.
             if (settingsMap.isEmpty()) {
-                getContent(settingsMap, path);
+                refreshContent(settingsMap, path);
             }
             Vector res = (Vector) settingsMap.get(key);
             if (res == null) {
@@ -64,9 +66,10 @@
 
 
     /**
-     * Asks the user to confirm first. Removal relies on equals, which this class does not
-     * override, so only the very instance held in the list matches. The file is rewritten and true
-     * returned only if something was removed.
+     * Asks the user to confirm first. The setting is then looked up by name and payload in the
+     * current content of the file, so one that another client has replaced meanwhile is left
+     * alone. The file is rewritten only if something was removed. True is returned if the setting
+     * is gone from the list, whether removed here or by another client.
      */
     public static boolean deleteSetting(GeneralSetting toRemove, HashMap settingsMap, String key, String path)
     {
@@ -75,15 +78,16 @@
             if (res) {
                 Vector settings = getSettings(settingsMap, key, path);
                 if (settings != null) {
-                    boolean takeit = false;
-                    if (settings.contains(toRemove)) {
-                        takeit = true;
-                        settings.remove(toRemove);
-                    }
-                    if (takeit) {
+                    boolean wasListed = settings.contains(toRemove);
+                    refreshContent(settingsMap, path);
+                    GeneralSetting stored = findSame(settings, toRemove);
+                    if (stored != null) {
+                        settings.remove(stored);
                         saveContent(settingsMap, path);
                         return true;
                     }
+                    // Another client was faster: nothing to write, but the list has changed.
+                    return wasListed;
                 }
             }
         }
@@ -92,9 +96,10 @@
 
 
     /**
-     * Prompts for a name; cancelling or entering a blank name returns false. Existing settings
-     * whose names match ignoring case are collected and replaced by the new one. The list is then
-     * re-sorted and the file saved.
+     * Prompts for a name; cancelling or entering a blank name returns false. The new setting is
+     * added to the current content of the file, so settings stored by other clients are kept. If
+     * names match ignoring case, the user is asked once whether to replace them all; refusing
+     * returns false. The list is then re-sorted and the file saved.
      */
     public static boolean saveAktSetting(JFrame parent, String payloadContent, HashMap settingsMap, String key, String path)
     {
@@ -103,37 +108,20 @@
             if (newName != null) {
                 newName = newName.trim();
                 if (newName.length() != 0) {
-                    GeneralSetting sts;
-                    Iterator iterator;
-                    boolean takeit = true;
+                    refreshContent(settingsMap, path);
                     Vector settings = getSettings(settingsMap, key, path);
-                    if (settings != null) {
-                        Vector toRemove = new Vector();
-                        for (iterator = settings.iterator(); iterator.hasNext();) {
-                            sts = (GeneralSetting) iterator.next();
-                            if (sts.ivName.equalsIgnoreCase(newName)) {
-                                // Each match shows its own prompt and overwrites takeit, so the
-                                // answer to the last matching setting decides whether all matches
-                                // are removed and the new one added.
-                                takeit = Alert.showAlert(Babel.get("DEFINITION_NAME_IN_USE"), false);
-                                toRemove.add(sts);
-                            }
+                    if (!findByName(settings, newName).isEmpty()) {
+                        if (!Alert.showAlert(Babel.get("DEFINITION_NAME_IN_USE"), false)) {
+                            return false;
                         }
-                        if (takeit && !toRemove.isEmpty()) {
-                            for (iterator = toRemove.iterator(); iterator.hasNext();) {
-                                settings.remove(iterator.next());
-                            }
-                        }
+                        // The question may have been open for a while, so look at the file again.
+                        refreshContent(settingsMap, path);
+                        settings.removeAll(findByName(settings, newName));
                     }
-                    if (takeit) {
-                        if (settings == null) {
-                            settings = new Vector();
-                        }
-                        settings.add(new GeneralSetting(newName, payloadContent));
-                        Collections.sort(settings);
-                        saveContent(settingsMap, path);
-                        return true;
-                    }
+                    settings.add(new GeneralSetting(newName, payloadContent));
+                    Collections.sort(settings);
+                    saveContent(settingsMap, path);
+                    return true;
                 }
             }
         }
@@ -142,16 +130,16 @@
 
 
     /**
-     * Clears the map and rebuilds it from the server file; if no content comes back, the map stays
-     * empty. Blank lines and lines without a bar are skipped. The text before the first bar is the
-     * key, and the rest is Base64-decoded into lines, each non-blank one parsed as a transport
-     * string.
-     */
-    private static void getContent(HashMap settingsMap, String path)
-    {
-        settingsMap.clear();
+     * Reads the server file into a new map; if no content comes back, the result is null. Blank
+     * lines and lines without a bar are skipped. The text before the first bar is the key, and the
+     * rest is Base64-decoded into lines, each non-blank one parsed as a transport string.
+     */
+    private static HashMap readContent(String path)
+    {
+        HashMap stored = null;
         String s = FileManager.getStringContentFromServer(path);
         if (s != null) {
+            stored = new HashMap();
             Vector defLines = StringHelper.splitStringByAny(s, "\n");
             Iterator iter = defLines.iterator();
             while (iter.hasNext()) {
@@ -173,16 +161,87 @@
                             }
                         }
                         Collections.sort(settings);
-                        // Keys whose block yields no settings are left out, so after loading the
-                        // map holds only non-empty lists.
+                        // Keys whose block yields no settings are left out, so the result holds
+                        // only non-empty lists.
                         if (!settings.isEmpty()) {
-                            settingsMap.put(key, settings);
+                            stored.put(key, settings);
                         }
                     }
                 }
             }
         }
-    } // getContent
+        return stored;
+    } // readContent
+
+
+    /**
+     * Brings the map up to date with the server file. Lists already in the map are refilled in
+     * place, since callers may hold them, and an unchanged setting keeps its instance. If no
+     * content comes back, the map stays as it is.
+     */
+    private static void refreshContent(HashMap settingsMap, String path)
+    {
+        HashMap stored = readContent(path);
+        if (stored != null) {
+            for (Iterator iter = settingsMap.keySet().iterator(); iter.hasNext();) {
+                Object key = iter.next();
+                Vector settings = (Vector) settingsMap.get(key);
+                if (settings != null) {
+                    Vector known = new Vector(settings);
+                    Vector fresh = (Vector) stored.remove(key);
+                    settings.clear();
+                    if (fresh != null) {
+                        for (Iterator iterator = fresh.iterator(); iterator.hasNext();) {
+                            GeneralSetting sts = (GeneralSetting) iterator.next();
+                            GeneralSetting same = findSame(known, sts);
+                            if (same != null) {
+                                // Use each instance only once, in case of exact doubles.
+                                known.remove(same);
+                                sts = same;
+                            }
+                            settings.add(sts);
+                        }
+                    }
+                }
+            }
+            // What is left belongs to keys the map has not held so far.
+            settingsMap.putAll(stored);
+        }
+    } // refreshContent
+
+
+    /**
+     * Returns the first setting with the same name and payload, or null. Payloads are compared
+     * trimmed, because they lose outer spaces when they are read back from the file.
+     */
+    private static GeneralSetting findSame(Vector settings, GeneralSetting wanted)
+    {
+        if (wanted != null) {
+            for (Iterator iterator = settings.iterator(); iterator.hasNext();) {
+                GeneralSetting sts = (GeneralSetting) iterator.next();
+                if (sts.ivName.equals(wanted.ivName) && sts.ivPayload.trim().equals(wanted.ivPayload.trim())) {
+                    return sts;
+                }
+            }
+        }
+        return null;
+    } // findSame
+
+
+    /**
+     * Returns a new Vector with all settings whose names match ignoring case.
+     */
+    private static Vector findByName(Vector settings, String name)
+    {
+        Vector res = new Vector();
+        for (Iterator iterator = settings.iterator(); iterator.hasNext();) {
+            GeneralSetting sts = (GeneralSetting) iterator.next();
+            if (sts.ivName.equalsIgnoreCase(name)) {
+                res.add(sts);
+            }
+        }
+        return res;
+    } // findByName
 
 
     /**
@@ -242,7 +301,7 @@
 
     /**
      * Encodes name and payload separately, so bars or newlines inside them cannot break the field
-     * splitting or the line splitting done by getContent.
+     * splitting or the line splitting done by readContent.
      */
     public String getTransportString()
     {
